An IFC ellipse hands its two radii to the geometry side without looking at them. A semi axis of zero, a negative number, NaN or infinity goes through as if it were a real radius, and one that was never set fails with a bare NullPointerException that does not say which axis is at fault. Reading either radius in such a state should fail with an IllegalStateException that names the axis and, where there is a number, shows it. Valid ellipses must read as before, whichever axis is longer, and assigning a semi axis should stay as permissive as it is today.

The two interface accessors, `c()` and `g()`, each take a semi axis, unwrap the measure twice and return the plain double. Nothing looks at the number on the way. The type is called `IfcPositiveLengthMeasure`, which reads like a promise that the value is above zero, but these accessors do nothing to enforce it, and the code that receives the double can no longer tell that it was meant to be positive.

The unset case is already known here: the comments on both accessors say that an unset axis throws instead of yielding zero. Throwing is the right instinct, because a made-up zero would be worse. What is lacking is the message. A NullPointerException from a chained call does not reliably tell whether the measure itself was absent or the value inside it, and it says nothing in terms of the ellipse. The two failures belong together: in both, the entity has no usable radius to give.

Some values make this concrete. With semi axis 1 at 5.0, `c()` returns 5.0 today and returns 5.0 afterwards. With 0.0 it returns 0.0 today, so a flat figure goes on as an ellipse; afterwards it throws an IllegalStateException reading "IfcEllipse SemiAxis1 must be a positive finite number, but is 0.0". With semi axis 2 at -2.5, `g()` returns -2.5 today, and afterwards it throws the same kind of message with SemiAxis2 and -2.5 in it. With semi axis 2 unset, the NullPointerException becomes "IfcEllipse SemiAxis2 is not set".

The obvious alternative is to refuse bad values in the setters. That would point at the mistake sooner, but I see two problems. Whatever fills entities from a file probably goes through those setters, so one bad ellipse could stop a whole model from loading even when nobody asks for its geometry. Also, a measure is an object holding a value, and it may well be assigned first and filled or altered later, so a check at assignment could reject a legitimate order of work or miss a later change. Checking when the radius is read sees the number that is actually about to be used.

Another route is to repair the value quietly, for instance by taking the absolute value of a negative radius or by copying the other axis when one is missing. I don't want that. It would turn broken data into a plausible-looking figure, and whoever has to fix the source model would get no hint that anything was wrong. An exception that names the axis is more useful, and it fits the fact that the unset case already fails at this very point.

The comparison needs a little care. Testing for `radius <= 0` would let NaN through, because every ordered comparison with NaN is false. Writing it as `!(radius > 0)` catches zero, negative zero, negative numbers and NaN together, and `Double.isInfinite` then takes care of positive infinity. I set no lower limit beyond that: a very small positive radius is still a legal ellipse, and a tolerance would depend on the units of the model, which this class has no business guessing.

I also leave the relation between the axes alone. Equal radii simply give a circle, and a second axis longer than the first is still an ellipse, since each radius belongs to its own placement direction. So each axis is judged by itself, and one private helper can serve both accessors, with the axis name passed in for the message. Keeping the rule in one place means the two accessors cannot drift apart.

The visible change for callers is confined to reading. Code that catches NullPointerException around these accessors would no longer match, and code that went on with a zero or negative radius now gets an exception. Whether the drawing side skips a failing entity or gives up altogether still has to be checked, though an unset axis already raises an exception there. Since the failure shows up away from the assignment, the setters' documentation should say that the value is stored as given and when a bad one is reported.

Tests should cover both accessors separately, so that a mix-up of axis or name is noticed. For each I would pin a normal value, zero, a negative number, NaN, positive infinity and an unset axis, checking the exception type and that the message holds the right axis name. Two more cases guard against too much strictness: equal axes, and a second axis longer than the first, must both return their exact numbers. A last one should assign a zero measure and confirm that the setter itself accepts it.

@@ -15,9 +15,9 @@
     @aX(a = 0)
     @aD(a = "getSemiAxis1FromInterface_internalized")
     public final double c() {
-        // Throws NullPointerException while semi axis 1 is unset, since the field is dereferenced
-        // without a check. The measure is unwrapped twice to reach the plain double.
-        return getSemiAxis1().getValue().getValue();
+        // The geometry side takes this number as a usable radius, so an axis that is unset, zero,
+        // negative, NaN or infinite is refused here instead of being handed on.
+        return requirePositiveSemiAxis(getSemiAxis1(), "SemiAxis1");
     }
 
     // Semi axis 2 as a plain number for the internal interface.
@@ -25,8 +25,9 @@
     @aX(a = 1)
     @aD(a = "getSemiAxis2FromInterface_internalized")
     public final double g() {
-        // Same as c() for semi axis 2: an unset semi axis 2 throws instead of yielding zero.
-        return getSemiAxis2().getValue().getValue();
+        // Same rule as c() for semi axis 2. The axes are not compared with each other: either one
+        // may be the longer, and equal ones describe a circle.
+        return requirePositiveSemiAxis(getSemiAxis2(), "SemiAxis2");
     }
 
 	/**
@@ -43,6 +44,11 @@
 
 	/**
 	 * Sets the semi axis1.
+	 * <p>
+	 * The value is stored as given, so a faulty ellipse can still be held and corrected. A semi
+	 * axis that is unset, zero, negative, NaN or infinite is reported with an
+	 * {@link IllegalStateException} when the radius is read for the geometry.
+	 * </p>
 	 *
 	 * @param value The value
 	 */
@@ -71,6 +77,11 @@
 
 	/**
 	 * Sets the semi axis2.
+	 * <p>
+	 * The value is stored as given, so a faulty ellipse can still be held and corrected. A semi
+	 * axis that is unset, zero, negative, NaN or infinite is reported with an
+	 * {@link IllegalStateException} when the radius is read for the geometry.
+	 * </p>
 	 *
 	 * @param value The value
 	 */
@@ -83,4 +94,29 @@
 
 	private IfcPositiveLengthMeasure semiAxis2;
 
+	/**
+	 * Unwraps a semi axis to a plain number and refuses one that cannot be the radius of an ellipse.
+	 *
+	 * @param semiAxis The semi axis, may be null while it is unset
+	 * @param name The name of the semi axis for the exception message
+	 * @return The radius, always positive and finite
+	 * @throws IllegalStateException if the semi axis is unset or not a positive finite number
+	 */
+	private static double requirePositiveSemiAxis(IfcPositiveLengthMeasure semiAxis, String name) {
+		// The measure wraps another measure, and either of the two can be missing.
+		if (semiAxis == null || semiAxis.getValue() == null) {
+			throw new IllegalStateException("IfcEllipse " + name + " is not set");
+		}
+
+		double radius = semiAxis.getValue().getValue();
+
+		// Negated on purpose: NaN fails every comparison, so "radius <= 0" would let it through.
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalStateException("IfcEllipse " + name
+					+ " must be a positive finite number, but is " + radius);
+		}
+
+		return radius;
+	}
+
 }
